The component tests leave several behaviours unpinned. The settings lookup is only checked for one type, so a lookup that ignored the type on a non-empty table, or returned null for a type that was never stored, would still pass. The quality list is only tapped downwards, so clearing a later pick when an earlier row is chosen again is unchecked. The horizontal list is only tried with a single channel, so order and the empty case are untested. Wanted: cases covering each of these, without weakening any existing check.

The first test in this class builds a fresh WowDatabase and checks two things: an empty table answers getIdByType("BANNER") with the empty string, and after BANNER, INTERSTITIAL, BANNER rows the lookup gives the later BANNER value. Every assertion asks for BANNER. A lookup that returned the last row of any type would give "last" there too, since the last row happens to be a BANNER. The test name promises "last id for type or empty", but the "or empty" half is only exercised on an empty table, never on a table that holds rows of other types.

So I want a second settings case: store one BANNER and one INTERSTITIAL row, ask for each and expect its own id, then ask for a type nothing was stored under, NATIVE, and expect "". With rows "banner-id" and "interstitial-id", a correct store answers "banner-id", "interstitial-id" and "". A store that ignored the type would answer "interstitial-id" for BANNER. One that leaked null for a missing type would fail the third assertion. Robolectric gives each test a fresh application, so the database from the first test does not carry over.

Writing rows takes four lines of ContentValues plumbing, and the existing loop already repeats it. I pull that into a small static insert(settings, type, id) helper and let the loop call it. The loop still inserts the same three rows in the same order with the same "Tipe" and "IDIkeh" columns into "wowone", so the existing assertions mean exactly what they did. I keep the column and table names as they stand. They are part of the store's schema, not something the test should rename.

The quality test builds a RecyclerView, sets a LinearLayoutManager, wraps three names in QualityItem, sets the adapter and content view, lays out, and then taps row 0 and row 2. That proves a later pick clears an earlier one when moving down the list. It does not prove the reverse. An adapter that tracked the highest checked position, or only cleared rows above the tapped one, would still leave just row 2 checked. A second case that taps row 2 first and then row 0 closes that gap. It expects row 0 alone to be checked.

Both quality cases need the same setup, so I move it into a qualityList(activity, names...) helper. It builds the list, adapts the names in order, sets it as content and performs the first layout pass, returning the list ready for radio lookups. The existing test keeps its names array and passes it straight to the varargs parameter. Its taps, re-layouts and per-row checks of tvName and isChecked stay as they are. The helper collects the items into an ArrayList<QualityItem>. The adapter constructor already accepts the List that Arrays.asList gives, so an ArrayList fits and needs no new import.

For the new quality case the sequence is: lay out, tap row 2, lay out, tap row 0, lay out, then check rows 0 to 2. The expected checked states are true, false, false. With the current test alone, an adapter that never unchecks a row below the tapped one passes. The new case catches it, because row 2 would still be checked.

The horizontal-list test creates one ChannelItem, adds a HorizontalListFragment with commitNow, finds R.id.recycleView, and checks orientation, a count of 1 and the title "One". With a single item, order cannot be observed. A fragment that reversed or sorted its channels would pass, and so would one that always showed only the first. The empty case is not covered either, although a caller could hand the fragment an empty list.

I pull the fragment setup into horizontalList(channels...), which starts a FragmentActivity, commits the fragment synchronously and returns the list. I also add channel(title), which builds a ChannelItem with only its title set. The comments about commitNow and about setting only the title move with those lines, so they stay true. The existing test then reads as one line of setup followed by its three unchanged assertions. I considered keeping a separate copy of the transaction in each new test, but three copies of a three-line builder chain would drift apart.

On top of that helper come two cases. The first gives "One" and "Two" and expects a count of 2, with row 0 showing "One" and row 1 showing "Two" in R.id.text. I keep it to two channels because the list is horizontal and only part of it may be laid out. TestServer.row probably lays the list out before fetching a holder, since the existing test relies on it for row 0 without an explicit pass, but still has to be checked for a second row. The second case passes no channels and expects a horizontal layout manager and an item count of 0. This pins down that an empty list still builds a sideways RecyclerView instead of failing.

Nothing outside the class changes. No production code is touched, the header comment still describes what is covered, and every existing assertion is kept with the same expected values. The new helpers are package-private statics like layout and radio, in case a sibling test wants them. The result is stronger coverage of the same three pieces.

@@ -43,12 +43,28 @@
         // Two BANNER rows with a different type between them: the lookup must skip INTERSTITIAL
         // and return the later BANNER value, last, not first.
         for (String[] row : new String[][]{{"BANNER", "first"}, {"INTERSTITIAL", "other"}, {"BANNER", "last"}}) {
-            ContentValues values = new ContentValues();
-            values.put("Tipe", row[0]);
-            values.put("IDIkeh", row[1]);
-            settings.insertRow("wowone", values, null);
+            insert(settings, row[0], row[1]);
         }
         assertEquals("last", settings.getIdByType("BANNER"));
+    }
+
+    @Test
+    public void settingsStoreKeepsTypesApart() {
+        WowDatabase settings = new WowDatabase(RuntimeEnvironment.getApplication());
+        insert(settings, "BANNER", "banner-id");
+        insert(settings, "INTERSTITIAL", "interstitial-id");
+        // Each type answers with its own row, and a type never stored still gives the empty
+        // string even though the table is no longer empty.
+        assertEquals("banner-id", settings.getIdByType("BANNER"));
+        assertEquals("interstitial-id", settings.getIdByType("INTERSTITIAL"));
+        assertEquals("", settings.getIdByType("NATIVE"));
+    }
+
+    static void insert(WowDatabase settings, String type, String id) {
+        ContentValues values = new ContentValues();
+        values.put("Tipe", type);
+        values.put("IDIkeh", id);
+        settings.insertRow("wowone", values, null);
     }
 
     /**
@@ -67,16 +83,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rbQlt);
     }
 
+    /** A quality list with the given names in order, shown in the activity and laid out once. */
+    static RecyclerView qualityList(Activity activity, String... names) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        ArrayList<QualityItem> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(new QualityItem(name));
+        }
+        list.setAdapter(new QualityListAdapter(items, activity));
+        activity.setContentView(list);
+        layout(list);
+        return list;
+    }
+
     @Test
     public void tappingQualityChecksOnlyThatRow() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         String[] names = {"480p", "720p", "1080p"};
-        list.setAdapter(new QualityListAdapter(Arrays.asList(new QualityItem(names[0]), new QualityItem(names[1]),
-                new QualityItem(names[2])), activity));
-        activity.setContentView(list);
-        layout(list);
+        RecyclerView list = qualityList(activity, names);
         radio(list, 0).performClick();
         // Laying out again after each tap lets the changed check state rebind before the next
         // lookup.
@@ -93,20 +118,59 @@
     }
 
     @Test
-    public void horizontalListShowsGivenChannelsInOneRow() {
+    public void pickingEarlierQualityAgainMovesTheCheckBack() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = qualityList(activity, "480p", "720p", "1080p");
+        radio(list, 2).performClick();
+        layout(list);
+        radio(list, 0).performClick();
+        layout(list);
+        // Going back up the list must move the single check too: only row 0 stays checked.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 0, ((RadioButton) radio(list, i)).isChecked());
+        }
+    }
+
+    static ChannelItem channel(String title) {
         ChannelItem channel = new ChannelItem();
-        // Only the title is set, since it is the one field this test reads back.
-        channel.setChannelTitle("One");
+        // Only the title is set, since it is the one field these tests read back.
+        channel.setChannelTitle(title);
+        return channel;
+    }
+
+    static RecyclerView horizontalList(ChannelItem... channels) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // commitNow adds the fragment synchronously, so its views can be found on the very next
         // line.
         activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, HorizontalListFragment.newInstance(new ArrayList<>(Arrays.asList(channel))))
+                .add(android.R.id.content, HorizontalListFragment.newInstance(new ArrayList<>(Arrays.asList(channels))))
                 .commitNow();
-        RecyclerView list = activity.findViewById(R.id.recycleView);
+        return activity.findViewById(R.id.recycleView);
+    }
+
+    @Test
+    public void horizontalListShowsGivenChannelsInOneRow() {
+        RecyclerView list = horizontalList(channel("One"));
         // The list must lay out sideways and hold exactly the one given channel.
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("One", TestServer.text(TestServer.row(list, 0), R.id.text));
     }
+
+    @Test
+    public void horizontalListKeepsChannelOrder() {
+        RecyclerView list = horizontalList(channel("One"), channel("Two"));
+        // Channels appear in the order given, neither sorted nor cut to the first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("One", TestServer.text(TestServer.row(list, 0), R.id.text));
+        assertEquals("Two", TestServer.text(TestServer.row(list, 1), R.id.text));
+    }
+
+    @Test
+    public void horizontalListWithNoChannelsIsEmpty() {
+        RecyclerView list = horizontalList();
+        // An empty list still builds a sideways list, just with nothing in it.
+        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
